A listener that registers while a route is already active is told which route it is, but not how far along it the vehicle is. It knows neither the distance nor whether it is still on the route until the next progress callback happens to arrive, while listeners that were there earlier already have both.

Please make a late listener also receive the latest progress for the active route, after the route itself and with the values the others received. Progress from a previous route, or from before a cache clear, must never be passed on this way.

The class already takes on the job of bringing late listeners up to date, but only for half of the route state. ActiveRoute stores the handle and a flag saying one has arrived, and onListenerAdded replays that handle with client id 0. ProgressOnRoute loops over all listeners and remembers nothing, and its own comment says so. The gap follows directly from that: once the loop finishes, the distance and the on-route state are gone as far as this object is concerned.

Take a concrete sequence. ActiveRoute(5, 42L) arrives, then ProgressOnRoute(5, 7, 1200, true), and only then is a listener added. Today that listener gets ActiveRoute(0, 42) and nothing more. Everyone registered earlier knows the distance is 1200 and that the vehicle is on the route. The newcomer has to wait for the next progress callback, and nothing in this class says when, or whether, that comes.

So I want the last progress remembered and replayed from onListenerAdded, right after the handle. The order matters: a distance means little to a listener that does not know which route it refers to. With the sequence above, the new listener then gets ActiveRoute(0, 42) followed by ProgressOnRoute(5, 7, 1200, true). A listener added when no progress has arrived gets just the handle, as it does now.

The client id needs a decision. The handle is replayed with 0, and it would be easy to copy that for progress. But 0 is used there because it is what non-originating listeners get from a live ActiveRoute. A live ProgressOnRoute hands the caller's id unchanged to every listener, so the matching rule is to replay the ids as they came. In both cases the late listener then sees what an uninvolved listener saw live, which is easier to defend than inventing a new combination of values.

The harder part is keeping the remembered progress honest. Progress only makes sense for the route it was reported on. If I simply kept the last one, a switch from handle 42 to 43 would leave 1200 behind, and a listener added before the first progress on 43 would be told ActiveRoute(0, 43) and then a distance that belongs to 42. That is worse than the silence it gets today, so a different handle has to drop the progress.

The same handle arriving again should not drop it. ActiveRoute carries a client id, so a second ActiveRoute with 42 is probably an answer to somebody's query and not a new route. Clearing on every ActiveRoute would be simpler, but it would reopen the gap each time a client asks. After ActiveRoute(5, 42L), progress 1200 and ActiveRoute(6, 42L), a late listener should still get the 1200.

Comparing the handles needs care because they are boxed Longs and null is documented as a valid received value. Using == would compare references and could treat two equal large handles as different, while calling equals on a null would throw. I compare by value with null handled explicitly. Going from 42 to null counts as a change and drops the progress, and null followed by null counts as no change.

Progress can also arrive before any ActiveRoute has been received. I could remember it and let the first handle decide, but there is no way to tell which route it was for. I prefer a firm rule: progress is remembered only while activeRouteRouteHandleSet is true. Existing listeners still get such a callback live. A late listener gets nothing in that case, which is also what it gets today, and the replay can never hand out progress without a route in front of it.

For storage, the existing style would suggest four loose fields plus a flag, as with the handle. Four values that must always change together are better held in one small immutable object, and then a null reference can mean that there is none, since the object itself is never a received value. The handle needs its separate flag only because null is legitimate there. Having that object do the sending also lets the live loop and the replay share one call, so the argument order is written once.

The timing should follow ActiveRoute, where the cache is updated before dispatch so that it holds the new value even if a listener throws partway through. I do the same for progress: it is remembered before the loop, and an exception from a listener still propagates out of ProgressOnRoute as it does now. The stale progress is likewise dropped before the new handle goes out to anyone.

On the replay side, both calls belong in the one existing try block. If ActiveRoute fails on the new listener, sending it progress for a route it never heard of helps nobody, so the progress is skipped and the failure is logged as before. If the progress call itself fails, the same catches log it, and registration continues exactly as it does for a failed handle. I read the remembered progress after the handle has been delivered, in case that call leads to a newer one being stored. onClearCache has to forget the progress along with the handle, otherwise it would survive into the next session and be paired with whatever handle comes first.

The visible effect is that a listener may now get a ProgressOnRoute call during registration, which never happens today. Implementations of iRouteMale already have to cope with that callback at any moment, so I expect no trouble, but it is worth checking that none relies on its registration having finished first. The registry builds this class from a framework and a decorator factory, and that constructor stays as it is. The comments at the top of the file and on the class describe only the handle as cached, and the one in ProgressOnRoute denies any caching, so they have to be brought in line.

Tests should pin down the replay order and values for 42 and 1200, and that a late listener gets only the handle after a switch to 43 or to null. They should also cover a repeated 42 with a freshly boxed, large handle, progress before any handle, and a listener added after onClearCache, which must get neither call. One more should make ActiveRoute throw during registration and check that no progress follows. A case where a live listener throws in ProgressOnRoute would confirm that the value is still remembered for the next one to register.

@@ -1,10 +1,11 @@
 /*
  * Fans incoming route callbacks from the reflection framework out to the registered iRouteMale
  * listeners. Replies tied to a client or request id go only to the listener found by that id,
- * while ActiveRoute and ProgressOnRoute go to all listeners. The latest ActiveRoute handle is kept
- * in two fields so that onListenerAdded can replay it to a listener added later, and onClearCache
- * forgets it. onIsTargetReflectionHandler admits only iRouteMale listeners, which keeps the casts
- * to iRouteMale valid.
+ * while ActiveRoute and ProgressOnRoute go to all listeners. The latest ActiveRoute handle and the
+ * latest progress reported for it are kept so that onListenerAdded can replay them, in that order,
+ * to a listener added later. A different handle drops the progress, and onClearCache forgets both.
+ * onIsTargetReflectionHandler admits only iRouteMale listeners, which keeps the casts to
+ * iRouteMale valid.
  */
 package com.obsatro.reflectioncontext.registry;
 
@@ -25,8 +26,9 @@
  * This class is a proxy handler between the ReflectionFramework and the different implementation
  * specific Implementers of the Male Route interface. This class is highly based on the interface
  * definition. Therefore calls received by this class are directed to the equivalent registered
- * RouteMale classes. It will cache the last received 'ActiveRoute' message so it can be triggered
- * upon the registration of new listeners.
+ * RouteMale classes. It will cache the last received 'ActiveRoute' message, and the last
+ * 'ProgressOnRoute' message received for that route, so they can be triggered upon the registration
+ * of new listeners.
  */
 public class ProxyRouteMale extends AbstractProxyReflectionHandler<iRouteFemale> implements
         iRouteMale {
@@ -39,9 +41,38 @@
     private Long activeRouteRouteHandle = null;
     /**
      * True once ActiveRoute has been received since construction or the last onClearCache. It
-     * decides whether onListenerAdded replays the handle, including a null one.
+     * decides whether onListenerAdded replays the handle, including a null one, and whether
+     * ProgressOnRoute remembers what it passes on.
      */
     private boolean activeRouteRouteHandleSet = false;
+    /**
+     * Last progress received for the route in activeRouteRouteHandle, or null when there is none.
+     * It never outlives that handle: ActiveRoute drops it when a different handle arrives.
+     */
+    private RouteProgress lastProgress = null;
+
+    /**
+     * The values of one ProgressOnRoute callback, kept together so that a listener added later
+     * gets them exactly as they arrived.
+     */
+    private static final class RouteProgress {
+        private final long clientID;
+        private final long requestID;
+        private final long distance;
+        private final boolean onRoute;
+
+        RouteProgress(long clientID, long requestID, long distance, boolean onRoute) {
+            this.clientID = clientID;
+            this.requestID = requestID;
+            this.distance = distance;
+            this.onRoute = onRoute;
+        }
+
+        void sendTo(iRouteMale route) throws
+                ReflectionChannelFailureException, ReflectionMarshalFailureException {
+            route.ProgressOnRoute(clientID, requestID, distance, onRoute);
+        }
+    }
 
     protected ProxyRouteMale(ReflectionFramework framework, DecoratorFactory decoratorFactory) {
         super(framework, decoratorFactory, TAG);
@@ -50,6 +81,15 @@
     @Override
     public void ActiveRoute(int clientID, Long pRouteHandle) throws
             ReflectionChannelFailureException, ReflectionMarshalFailureException {
+        // Progress belongs to the route it was reported for, so a different handle drops it. The
+        // same handle received again keeps it. Handles are boxed and may be null.
+        boolean sameRoute = pRouteHandle == null
+                ? activeRouteRouteHandle == null
+                : pRouteHandle.equals(activeRouteRouteHandle);
+        if (!sameRoute) {
+            lastProgress = null;
+        }
+
         // The cache is updated before dispatch, so it holds the new handle even if a listener
         // throws partway through the loop and the exception propagates.
         activeRouteRouteHandle = pRouteHandle;
@@ -91,10 +131,17 @@
     @Override
     public void ProgressOnRoute(long clientID, long requestID, long distance, boolean onRoute) throws
             ReflectionChannelFailureException, ReflectionMarshalFailureException {
-        // Unlike ActiveRoute, the caller's clientID is passed unchanged to every listener, and
-        // nothing is cached.
+        // Unlike ActiveRoute, the caller's clientID is passed unchanged to every listener.
+        RouteProgress progress = new RouteProgress(clientID, requestID, distance, onRoute);
+
+        // Remembered before dispatch, like the handle in ActiveRoute. Before any ActiveRoute there
+        // is no route to tie the progress to, so it is then only passed on.
+        if (activeRouteRouteHandleSet) {
+            lastProgress = progress;
+        }
+
         for(ReflectionListener listener: getAllListeners()) {
-            ((iRouteMale)listener).ProgressOnRoute(clientID, requestID, distance, onRoute);
+            progress.sendTo((iRouteMale) listener);
         }
     }
 
@@ -113,6 +160,7 @@
 
     @Override
     protected void onClearCache() {
+        lastProgress = null;
         activeRouteRouteHandle = null;
         activeRouteRouteHandleSet = false;
     }
@@ -124,11 +172,20 @@
 
     @Override
     protected void onListenerAdded(ReflectionListener listener) {
-        // Replays with client id 0, the value that non-originating listeners get in ActiveRoute.
-        // Marshal and channel failures are logged and not rethrown.
+        // Replays the handle with client id 0, the value that non-originating listeners get in
+        // ActiveRoute, and then the progress with the ids it came with, as all listeners get it in
+        // ProgressOnRoute.
+        // Marshal and channel failures are logged and not rethrown. When the handle cannot be
+        // delivered, the progress is skipped, since the listener would not know its route.
         if (activeRouteRouteHandleSet) {
+            iRouteMale route = (iRouteMale) listener;
             try {
-                ((iRouteMale) listener).ActiveRoute(0, activeRouteRouteHandle);
+                route.ActiveRoute(0, activeRouteRouteHandle);
+
+                RouteProgress progress = lastProgress;
+                if (progress != null) {
+                    progress.sendTo(route);
+                }
             } catch (ReflectionMarshalFailureException e) {
                 Timber.e(e, "ReflectionMarshalFailureException: ");
             } catch (ReflectionChannelFailureException e) {
